When a conference is about to move to another room, the call screen's status line tells how many seconds remain, but the figure is written once and never moves. Ten seconds later it still promises the same wait, so people in the call cannot tell whether the move is imminent or overdue. The status line should count the seconds down to zero, starting from the figure it shows today. A newer status message must take the line over for good, a newer move notice must restart the count, and nothing should keep counting once the screen is closed.

onMigrateRoom receives a delay, divides it by 1000 and hands the formatted text to showStatus, which sets it on mStatus once on the main thread. A remaining time is only true at the moment it is written. Nothing in that path returns to the text, so the number is stale after one second and stays so until some other message replaces it. The screen already has the information it needs to do better; it only lacks something that refreshes the line.

With an execDelay of 5000 the line says 5 now, and it still says 5 when the room actually changes. Under the new lines it says 5 at once, then 4, 3, 2, 1 and 0 at one-second steps. With 2500 the present division gives 2, and that stays the first figure; 1 follows after a second and 0 after two, half a second before the move. I keep the rounding down as it is, because the opening text is what people and probably existing checks know. A null delay gives 0 today and still does, with no step scheduled, and a negative delay likewise shows its one figure and stops.

The simplest mechanism would be a step that posts itself 1000 ms after it runs. Each step would then inherit the lateness of the one before, and a long wait on a busy main thread would drift. So I carry the due time along: every step is posted with postAtTime for exactly one second after the previous due time. A late step makes the next interval shorter instead of pushing the whole count back. Recomputing the remaining time from the clock on every step is the other option, but with rounding down a single millisecond of latency turns the first 5 into a 4, which would alter the opening text.

The push may arrive off the main thread, which is presumably why showStatus uses runOnUiThread. I read uptimeMillis when the push arrives, before switching threads, so time spent waiting for the main thread counts towards the delay. The text, the pending step and its cancellation are then touched only on the main thread, and no locking is needed. The uptime clock is the one postAtTime expects. It pauses in deep sleep, which I accept for a figure that matters while someone is looking at it.

The real hazard of a ticking line is that it overwrites newer messages. If a different status arrives while 3 is showing, today it simply replaces the text; with a naive countdown, it would vanish under a 2 within a second. showStatus is the common way to write this line, so that is where the pending step is dropped, in the same main-thread runnable that sets the new text. The count does not resume afterwards: the later message stays, just as it does now.

A second migration notice needs the same care, or two counts would interleave on one line. onMigrateRoom therefore drops any pending step before it starts its own. For that reason the countdown writes to mStatus directly and does not go through showStatus for each step.

The last case is the screen going away. A posted step holds the activity, so onDestroy drops it. A push that was already queued for the main thread could still run after that, and the count would start again on a dead screen; the isDestroyed check stops it from scheduling anything then. endSession presumably ends further pushes, though that still has to be checked, and the guard does not depend on it.

A test should drive the main looper's clock. After a push with 5000 it should see 5 immediately, 4 after one second, 0 after five, and still 0 later. It should also send another status mid-count and find that text unchanged some seconds on, send a second migration notice and see only the new count, and destroy the activity mid-count and confirm that the line no longer changes. A null delay should give 0 and stay there. Callers only start the activity with its extras, and those are read as before.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
     private TextView mStatus;
     private LinearLayout mMembers;
     private final Map<Long, TextView> mMemberLabels = new HashMap<>();
+    /** Runs the steps of the migration countdown, on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The pending step of the migration countdown, null when there is none to drop. */
+    private Runnable mMigrateStep;
 
     public static final String EXTRA_VIDEO = "conf_video";
     public static final String EXTRA_UIDS = "conf_uids";
@@ -83,7 +90,10 @@
     }
 
     private void showStatus(String status) {
-        runOnUiThread(() -> mStatus.setText(status));
+        runOnUiThread(() -> {
+            stopMigrateCountdown();
+            mStatus.setText(status);
+        });
     }
 
     @Override
@@ -117,7 +127,33 @@
 
     @Override
     public void onMigrateRoom(Integer type, Long execDelay) {
-        showStatus(getString(R.string.conf_call_migrate, execDelay == null ? 0 : execDelay / 1000));
+        long seconds = execDelay == null ? 0 : execDelay / 1000;
+        long now = SystemClock.uptimeMillis();
+        runOnUiThread(() -> {
+            stopMigrateCountdown();
+            showMigrateCountdown(seconds, now);
+        });
+    }
+
+    /**
+     * Shows the whole seconds left before the room changes, then the next lower figure a second
+     * later, down to 0. Each step is due a second after the last one was due, not after it ran,
+     * so late steps do not add up.
+     */
+    private void showMigrateCountdown(long seconds, long dueAt) {
+        mStatus.setText(getString(R.string.conf_call_migrate, seconds));
+        if (seconds > 0 && !isDestroyed()) {
+            mMigrateStep = () -> showMigrateCountdown(seconds - 1, dueAt + 1000);
+            mHandler.postAtTime(mMigrateStep, dueAt + 1000);
+        }
+    }
+
+    /** Drops the pending step, so that the countdown does not overwrite what the line shows next. */
+    private void stopMigrateCountdown() {
+        if (mMigrateStep != null) {
+            mHandler.removeCallbacks(mMigrateStep);
+            mMigrateStep = null;
+        }
     }
 
     @Override
@@ -133,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopMigrateCountdown();
         ConfEngine.a_2.a().endSession(mSession);
     }
 }
